Choosing the custom font from the text style has several faults. A style that includes bold but is not exactly bold, such as bold italic, gets the regular custom font. In the layout editor, a style change still swaps in the custom font, although the class promises that previews keep the font they were given. And each style change first hands the superclass the previously stored font and only afterwards the matching one. Any style with the bold bit should get the bold custom font, edit mode should be left alone, and the matching font should be applied once.

The two-argument setTypeface override currently does its work in a questionable order. It first calls the superclass with `isInEditMode() ? tf : this.typeface` and the requested style. Only after that does it compare `style == Typeface.BOLD` and call either applyBoldFont or applyRegularFont. Each of those helpers stores a new custom font in the typeface field and then calls the one-argument setTypeface with it.

This gives three separate problems. The first is the exact equality test. Typeface styles are bit flags, so BOLD_ITALIC has the value 3 and `3 == Typeface.BOLD` is false. A view styled bold italic therefore stores the regular custom font, and since the one-argument override always draws with the stored font, the bold request is silently dropped.

The second problem is that the edit-mode rule is not applied consistently. The one-argument override keeps the given font in the layout editor so previews render. The two-argument override also passes tf to the superclass in edit mode, but then it calls the helpers anyway. Those helpers call FontUtils and then setTypeface, which in edit mode hands the custom font to the superclass. The preview ends up with the custom font instead of the one it was given, even though the whole edit-mode branch exists to keep the given font there.

The third problem is the order. The superclass receives `this.typeface` from before the style was looked at. When the field still holds the regular font and the request is bold, the superclass first works with the regular font. Only afterwards is the bold font set through a second call. The superclass probably derives synthetic bold and italic from the font and style it is handed, so that decision is made against a font that is about to be replaced. During the superclass constructor the field can even still be null at that point.

My plan is to decide on the font first, then make exactly one superclass call. The two-argument override returns early in edit mode after passing tf and style straight through, which is what the one-argument override already does in spirit. Outside edit mode it tests `(style & Typeface.BOLD) != 0`, stores the bold or regular custom font through the helpers, and then calls `super.setTypeface(this.typeface, style)`. Because the helpers are now called before the superclass, they no longer need their own setTypeface call. They are reduced to storing the font, and the single superclass call applies it. Inside the superclass the style path probably calls the one-argument setTypeface again, and that override substitutes the stored font. Since the field is already correct by then, this works.

I considered keeping the helpers as they are and only fixing the comparison, but that leaves both the edit-mode leak and the stale first call. I also considered dropping the superclass call entirely and relying on the helpers' one-argument call. That would lose the style argument, so the superclass could no longer decide whether a synthetic slant is needed for italic. Choosing the font first and then making one styled call keeps everything the superclass does with the style and fixes all three problems.

For an example, take style BOLD_ITALIC outside edit mode with the regular font stored. Today the superclass receives the regular font with style 3, then `3 == 1` fails and the regular font is stored and set again, so the text is drawn regular. Under the new lines `3 & 1` is 1, so the bold custom font is stored first and the superclass receives it with style 3. Now take style BOLD in the layout editor with some preview font tf. Today the superclass receives tf, then applyBoldFont fetches the bold custom font and sets it, and the preview shows the custom font. Under the new lines only `super.setTypeface(tf, Typeface.BOLD)` runs and the field is untouched.

Style NORMAL keeps its current result: the regular custom font is stored and drawn, now with one superclass call instead of two. Italic alone has no bold bit, so it also gets the regular font, as today. The one-argument override and setupFont stay as they are. setupFont still falls back to the regular font when the constructor left the field null and then calls the one-argument setter. Its comment stays accurate, because the superclass constructor's styled call still stores the matching font in the field.

A test should pin down that a view given BOLD_ITALIC stores the bold custom font and that BOLD and NORMAL map as before. In edit mode, a two-argument call must leave the stored field unchanged and must pass through the font it was given. A further check should confirm that a style change reaches the superclass exactly once, with the already chosen font.

@@ -56,21 +56,26 @@
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        super.setTypeface(isInEditMode() ? tf : this.typeface, style);
-        if (style == Typeface.BOLD) {
+        if (isInEditMode()) {
+            // Keep the given font in the layout editor so previews still render.
+            super.setTypeface(tf, style);
+            return;
+        }
+        // Store the custom font matching the requested weight first, so the superclass applies the
+        // style to the font that is really drawn. Any style with the bold bit gets the bold font.
+        if ((style & Typeface.BOLD) != 0) {
             applyBoldFont();
         } else {
             applyRegularFont();
         }
+        super.setTypeface(this.typeface, style);
     }
 
     private void applyRegularFont() {
         typeface = FontUtils.getCustomFont();
-        setTypeface(typeface);
     }
 
     private void applyBoldFont() {
         typeface = FontUtils.getCustomBoldFont();
-        setTypeface(typeface);
     }
 }
